HomeNewInvestorFragment decides which sub-account id to load position data with in two places: on a display update and on a spinner selection. The two conditions are written separately, and the spinner's comment has to point to update to explain its own. A change to one could miss the other. The rule should exist once and be readable, with the same loads as today.

Both update and the spinner's onItemSelected callback make a presenter.load call whose second argument is a conditional: the account's id when there is an account and the id is not 0, otherwise null. The two conditionals mean the same thing but don't look alike. Inside the callback the parameter is also called userVirtualAccount and shadows the field, so every read there is qualified with HomeNewInvestorFragment.this, three times in one long line. The comment above getSpinnerSubAccountFragmentBuild says it uses "the same rule as update", but only that sentence ties the two together.

Both call sites already work from the same state. By the time update loads, it has taken the selected account into the userVirtualAccount field, and the callback assigns its parameter to that field just before loading. So a private method without parameters, reading userProfile and userVirtualAccount, can serve both. I considered a helper that takes the account and only returns the id to send, but both callers would still repeat the presenter.load call with userProfile.id, and that repetition is part of what I want gone. Inside the new method the field isn't shadowed, so the qualified names disappear from the condition. The assignment in the callback keeps its qualifier because the parameter still hides the field there.

The null check on presenter stays in update and doesn't move into the shared method. Its comment explains that presenter is null until onCreateView runs and that earlier calls skip the load, which is specific to that path. The callback calls presenter without a check today, and moving the guard would quietly change what happens there if presenter were ever missing. The order in the callback matters too: the field has to be assigned before the load, or the load would use the previous account. The HomeGA.clickChangeSubaccount call still comes after the load.

With an account whose id is 42, the present lines in update pass 42 as the second argument, and a spinner selection of that account does the same. With id 0, or with no account at all, both pass null. Under the new lines the local accountId starts as null and becomes 42 only in the first case, so both paths hand the presenter the same values as before. I keep Integer.valueOf and declare the local as Integer, so the argument keeps the type the conditional has now.

The comments need to follow the code. The explanation of 0 and null, with its example, belongs on the shared method, and the comment on update keeps only what concerns update. The spinner's comment should say that the selection is stored before the load, since that is now what the load depends on. A test should pin down ids 42 and 0 and a null account through both entry points, plus update before presenter exists, which must not load. The factory that HomePresenterImpl calls, newInstance, isn't involved, so nothing changes for it.

@@ -66,9 +66,7 @@
 
     /**
      * The profile and the selected virtual account are read again because they can change between
-     * displays. An account id of 0, or no account, is sent as null; for example, id 42 loads with
-     * 42, while id 0 loads with null. presenter is null until onCreateView runs, so earlier calls
-     * skip the load.
+     * displays. presenter is null until onCreateView runs, so earlier calls skip the load.
      */
     @Override
     public void update(boolean isDisplayed) {
@@ -80,8 +78,7 @@
         userVirtualAccount = CustomApplication.getInstance().selecteduserVirtualAccount;
 
         if (presenter != null) {
-            presenter.load(userProfile.id,
-                    (userVirtualAccount != null && userVirtualAccount.id != 0) ? Integer.valueOf(userVirtualAccount.id) : null);
+            loadPositionForSelectedAccount();
         }
 
         // The spinner is rebuilt here, but unlike in onCreateView the selected account it returns
@@ -184,7 +181,21 @@
     }
 
     /**
-     * Each selection reloads the data with the same rule as update, where an id of 0 becomes null.
+     * Loads the position data for the current userProfile and userVirtualAccount. An account id of
+     * 0, or no account, is sent as null; for example, id 42 loads with 42, while id 0 loads with
+     * null. presenter must already exist.
+     */
+    private void loadPositionForSelectedAccount() {
+        Integer accountId = null;
+        if (userVirtualAccount != null && userVirtualAccount.id != 0) {
+            accountId = Integer.valueOf(userVirtualAccount.id);
+        }
+
+        presenter.load(userProfile.id, accountId);
+    }
+
+    /**
+     * Each selection is stored first, because the load reads the account from the field.
      * It then logs the profile status name, so userProfile and its status must be set.
      */
     private UserVirtualAccount getSpinnerSubAccountFragmentBuild() {
@@ -192,8 +203,7 @@
             @Override
             public void onItemSelected(UserVirtualAccount userVirtualAccount) {
                 HomeNewInvestorFragment.this.userVirtualAccount = userVirtualAccount;
-                presenter.load(userProfile.id,
-                        (HomeNewInvestorFragment.this.userVirtualAccount != null && HomeNewInvestorFragment.this.userVirtualAccount.id != 0) ? Integer.valueOf(HomeNewInvestorFragment.this.userVirtualAccount.id) : null);
+                loadPositionForSelectedAccount();
 
                 HomeGA.clickChangeSubaccount(userProfile.status.name, UserHelper.isB2C());
             }
